The editor tests can only send single-finger touches to the collage, one event at a time. A drag can be put together from those, but a two-finger pinch cannot, so nothing can check how a cell's photo reacts to zooming in or out. Tests should be able to pinch the open editor's collage in one call: two fingers centred on a point, starting a given distance apart and ending another distance apart, in a chosen number of moves. Pointer ids, down time and pointer indices should follow the platform's conventions.

Today the helper has one way to reach the collage. `touch(action, x, y)` takes `SystemClock.uptimeMillis()` as both the down time and the event time, builds a single-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, and hands it to `Grid_Edit_Activity.collageCombineView.getViewController().dispatchTouchEvent`. It then recycles the event. The panels test uses it to send a down at 100, 200 and a move to 300, 200, which is a one-finger drag. A pinch can't be built this way, because that `obtain` overload always makes a one-pointer event. There is no way to send `ACTION_POINTER_DOWN`, or a move that carries two pointers.

I want a single call, `pinch(cx, cy, from, to, steps)`, that plays out a whole two-finger gesture. The two fingers sit level, either side of the centre. Each is half the current spread away from it. The gesture goes like this. The first finger comes down alone. The second joins with `ACTION_POINTER_DOWN` shifted to pointer index 1. The spread then moves evenly from `from` to `to` over `steps` moves. The second finger lifts with `ACTION_POINTER_UP` at index 1. Finally the first finger lifts with `ACTION_UP`, carrying only pointer 0.

The down time stays the same for the whole gesture, as on a device. Only the event time is read fresh each time. This matters because gesture detectors may key on it, and the existing `touch` would give every event its own down time.

For example, `pinch(200, 200, 100, 300, 4)` puts the first finger down at 150, 200 and the second at 250, 200. The moves then use half-spreads of 75, 100, 125 and 150, so the last move has the fingers at 50 and 350. Both lifts report those final positions. The reverse, `pinch(200, 200, 300, 100, 4)`, zooms out along the same points in the opposite order.

One edge case is `steps` of zero or less. If it were used as is, the loop would not run and the fingers would lift at the starting spread, which would silently do nothing. So I clamp it to at least one move, and `to` is always reached. The interpolation `(to - from) * i / n` works in float because `to` and `from` are floats, so no integer division truncates the spread.

To build two-pointer events I need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. A small private `fingers` helper fills those in. It sets pointer ids 0 and 1, finger as the tool type, a pressure and size of 1, a precision of 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. It takes a count, so the same helper makes the one-pointer events at the ends of the gesture and the two-pointer ones in between. `InputDevice` is the only new import. `PointerProperties` and `PointerCoords` are nested in the already-imported `MotionEvent`.

I could have asked tests to build these events themselves and widened `touch` to accept a ready-made event. But that pushes the pointer bookkeeping into every test, and that bookkeeping is easy to get wrong, with the index shift and the differing pointer counts. A whole-gesture helper keeps the tests readable, in the same spirit as `photos` and `location`.

Dispatching and recycling are now done in two places, so I move them into a private `dispatch(MotionEvent)`. `touch` keeps its signature and builds exactly the same event as before, then calls `dispatch`. The single-touch calls in the panels test therefore behave as they do now.

A test built on this should open the editor with two photos. It should pinch outward over the centre of one cell, then render the collage and check with `count` that that cell's colour covers more pixels than before. It should also pinch inward and check the opposite, or at least that nothing throws and the other cell is untouched. Whether the view controller handles multi-touch through `ACTION_POINTER_DOWN` still has to be checked against its touch handling, and a first test should confirm that.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.priledor.collagemaker.instacollage.photoeditor.Activity.Grid_Edit_Activity;
@@ -103,6 +104,47 @@
     public static void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(event);
+    }
+
+    /**
+     * Pinches the open editor's collage with two fingers level either side of cx, cy: they start
+     * from pixels apart and move in steps (at least one) until they are to apart, so to above from zooms in.
+     */
+    public static void pinch(float cx, float cy, float from, float to, int steps) {
+        int n = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = from / 2f;
+        dispatch(fingers(down, MotionEvent.ACTION_DOWN, 1, cx, cy, half));
+        dispatch(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, half));
+        for (int i = 1; i <= n; i++) {
+            half = (from + (to - from) * i / n) / 2f;
+            dispatch(fingers(down, MotionEvent.ACTION_MOVE, 2, cx, cy, half));
+        }
+        dispatch(fingers(down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, half));
+        dispatch(fingers(down, MotionEvent.ACTION_UP, 1, cx, cy, half));
+    }
+
+    /** An event for the first count of two fingers, at cx - half and cx + half on the line y = cy. */
+    private static MotionEvent fingers(long down, int action, int count, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void dispatch(MotionEvent event) {
         Grid_Edit_Activity.collageCombineView.getViewController().dispatchTouchEvent(event);
         event.recycle();
     }
